Let the screen decide what happens when a top-game row is tapped

Every tap on a row in the top-game discover list opens the detail screen for that thread, and the screen that hosts the list has no say in it. Hosts that want to record the tap, open something else, or stop the tap entirely (say while a dialog is showing) have no way to do so short of copying the adapter. The host should be able to hear about a tap, with the thread and its position, and choose whether the default detail screen still opens. A host that sets nothing must see exactly today's behaviour.

Today the click handling lives entirely inside TopUpdateHolder.bind. Each bind with a non-null thread attaches a fresh View.OnClickListener through ClickUtils.setOnClick. The listener captures that bind's DiscoverThread and calls DetailItemActivity.launch with the adapter's context and String.valueOf(thread.getThreadId()). Nothing outside the adapter can reach that path. The adapter is built in DiscoverAdapter from a list taken out of a grid block response and then handed to a RecyclerView, so the host holds an adapter instance but has nothing on it that touches clicks. That gap is the need. Interception has to happen on the adapter, because the holder is created inside it.

What I want is an optional callback on the adapter. It is asked first on every tap, and it can tell the adapter the tap has been dealt with. I'll declare a small nested interface whose method takes the DiscoverThread and the row position and returns a boolean. A setter stores it in a field. In the click handler, if the field is non-null and the callback returns true, the handler returns early. Otherwise it falls through to the existing DetailItemActivity.launch call, which stays exactly as it is.

I prefer a boolean "handled" result to a plain void callback that replaces the launch. A replace-only callback forces a host that only wants to log the tap to re-implement the launch, and that would mean reaching for DetailItemActivity and the id-to-string conversion itself. With the boolean, logging is "return false" and a full override is "return true". The other obvious route is a constructor overload that takes the listener. The class header says the adapter keeps the caller's list by reference, and DiscoverAdapter calls the one-argument constructor. A setter leaves that call untouched and lets the host change or clear the listener later, so I'll use a setter and leave the constructor alone.

The handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen, with no notifyDataSetChanged needed. That matches the file's habit of reading the shared context field from inside the click listener. Passing null restores the default, and the null check in the handler covers it.

For position I'll use getAdapterPosition() from inside the holder at tap time, not the position passed to onBindViewHolder. A bound position can go stale when items move without a rebind. The adapter position can be RecyclerView.NO_POSITION (-1) if the row is being removed while the tap arrives. I'll say so in the interface's comment rather than swallowing the tap. The thread object is still the right one in that case, because it was captured at bind, and the default launch doesn't depend on position at all.

A worked case: a row bound to a thread whose getThreadId() is 42, sitting at adapter position 3. With no listener set, a tap calls DetailItemActivity.launch(context, "42"), the same as now. With a listener that returns false, the listener gets (thread, 3) and then the same launch with "42" follows. With a listener that returns true, it gets (thread, 3) and nothing is launched. Later that row is recycled and bound to a thread with id 7 at position 0. A tap now reports (that thread, 0) and, when not handled, launches with "7", because the per-bind listener captures the thread it was bound with.

The null-thread branch in bind stays as it is. A null thread still leaves the row untouched, including whatever click listener an earlier bind set. Nothing about margins, the rating narrowing, the 150dp square thumbnail request, the title fallback to an empty string or the hidden size label changes. getItemCount and onCreateViewHolder are untouched as well.

Some comments become stale and need mending. The class header ends by saying a tap opens DetailItemActivity for that thread, which is now true only when no listener handles it. The holder's comment says it is inner so it can read the adapter's context field, and it will now also read the listener field. The comment above ClickUtils.setOnClick says a recycled row opens the thread it currently shows, and it should say the row reports and opens it. The interface and setter get short doc comments stating the meaning of the return value and that null restores the default.

Naming follows the adapter's own vocabulary: the model is a "thread", so the interface is OnThreadClickListener with onThreadClick, and the setter is setOnThreadClickListener. Users must call those names, so they appear in the task's spirit but not as a prescribed design. No new imports are needed. DiscoverThread is already imported, and getAdapterPosition is inherited from RecyclerView.ViewHolder. The anonymous listener already captures the bind parameter thread, which is effectively final, so nothing about Java capture rules changes.

A test should bind a holder to a thread with a known id. It should then check three things: with no listener, a click launches detail with that id as a string; a listener returning false is called once with the thread and the adapter position, and the launch still happens; a listener returning true suppresses the launch. It should also check that setting the listener after binding, then clicking, consults the new listener, and that setting null afterwards brings back the plain launch.

@@ -3,7 +3,8 @@
  * a star rating and the title, with the size label hidden. The adapter keeps the caller's list by
  * reference and counts a null list as empty. onCreateViewHolder stores the parent's Context in a
  * field that the inner holder then reads in bind and in its click handler, so a row must be
- * created before it can be bound. Tapping a row opens DetailItemActivity for that thread.
+ * created before it can be bound. Tapping a row opens DetailItemActivity for that thread, unless a
+ * listener set with setOnThreadClickListener reports that it has handled the tap itself.
  */
 package com.elrivia.diagnostic.ui.home.discover.adapter;
 
@@ -33,9 +34,32 @@
 public class TopGameDiscoverAdapter extends RecyclerView.Adapter {
     private List<DiscoverThread> threads;
     private Context context;
+    private OnThreadClickListener onThreadClickListener;
+
+    /**
+     * Told about every tap on a row before the default detail screen is opened.
+     */
+    public interface OnThreadClickListener {
+        /**
+         * @param thread   the thread the tapped row was bound to
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap has been handled and DetailItemActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onThreadClick(DiscoverThread thread, int position);
+    }
 
     public TopGameDiscoverAdapter(List<DiscoverThread> datas) {
         this.threads = datas;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. It is read at tap time, so it also
+     * applies to rows already on screen. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnThreadClickListener(OnThreadClickListener listener) {
+        this.onThreadClickListener = listener;
     }
 
     @Override
@@ -64,7 +88,7 @@
     }
 
     /**
-     * Inner (non-static) so it can read the adapter's context field.
+     * Inner (non-static) so it can read the adapter's context and click listener fields.
      */
     public class TopUpdateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.svAvatar)
@@ -104,10 +128,17 @@
                 tvSize.setVisibility(View.GONE);
 
                 // A new listener is attached on every bind, capturing that bind's thread, so a
-                // recycled row opens the thread it currently shows.
+                // recycled row reports and opens the thread it currently shows.
                 ClickUtils.setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host's listener is asked first; only an unhandled tap falls through
+                        // to the default detail screen.
+                        int position = getAdapterPosition();
+                        if (onThreadClickListener != null
+                                && onThreadClickListener.onThreadClick(thread, position)) {
+                            return;
+                        }
                         DetailItemActivity.launch(context, String.valueOf(thread.getThreadId()));
                     }
                 }, itemView);
